The exam list always shows every exam in a group, whatever its progress. Someone who has worked through most of a long group must scroll past full bars to find what is left, and cannot pull up only the completed exams for review. Let the screen choose between all exams, only unfinished ones, or only finished ones, and switch while the list is on display. Showing everything stays the default. Groups keep their places, a tapped row must still resolve to the right exam, and a group left with no rows under a narrowed view should not show an expand arrow.

The adapter hands its data to the list exactly as it receives it. getChildrenCount reports the full size of a group's child list, or 0 when that list is null, and getChild, getChildType and getChildView all index that same list directly with childPosition. Nothing between the model and the rows can leave a child out, so a group where most exams are done looks as long as one that nobody has touched.

The information needed to do better is already in the model. The class comment describes the filled bar as the background width scaled by seqNum over total, so the adapter already knows how far along each exam is. It uses that only for drawing. The need is to let the same two numbers decide whether a row appears at all.

I define finished so that it agrees with what the user sees: total is above zero and seqNum has reached or passed total. That is the point where the filled bar becomes at least as long as the background one. An exam with a total of 0 has no meaningful ratio, so I treat it as unfinished. Hiding it as done would be the worse mistake, because the user would lose sight of something never started.

The screen could build shortened lists itself and construct a new adapter for each view. That pushes the progress rule out of the class that draws progress, and swapping adapters probably costs the list its expanded groups and scroll position. Removing children from the model lists in place is worse, since the adapter holds the caller's own list and the removed exams would have to be put back later. A setting on the adapter leaves the data alone and needs only a data set notification to take effect.

I use three int modes and not a boolean, because unfinished and finished are both useful and a pair of booleans would permit contradictory combinations. The starting mode shows everything. An unrecognised value raises an IllegalArgumentException, since quietly falling back to the full list would hide a caller's mistake. Setting the mode that is already active does nothing, which spares a needless rebind.

The delicate part is positions. Once rows are left out, the childPosition the list passes in counts only the shown rows, while the model is indexed by the full list. One private mapping walks the children, skips those the mode excludes, and returns the full-list index of the requested row. getChild uses it, and getChildType and getChildView go through getChild, so the type, the content and the object returned for a row cannot drift apart. If only the count and the view were adapted, a tap could easily resolve to a neighbouring exam.

Take a group with three children whose seqNum and total are 12 of 12, 3 of 12, and 0 of 0. Under the present lines getChildrenCount gives 3 and getChild at position 0 gives the 12 of 12 exam, with no way to ask for anything else. Under the new lines the default mode gives the same answers. With only unfinished exams shown, the count is 2, position 0 resolves to index 1, the 3 of 12 exam, and position 1 resolves to index 2, the 0 of 0 exam. With only finished exams shown, the count is 1 and position 0 resolves to index 0.

Child ids need the same care. Today getChildId returns childPosition, which is fine while position and index are the same thing. In a narrowed view that would give the 3 of 12 exam id 0 when it has id 1 in the full view, and a list that relies on stable ids could carry state from one exam to another. Returning the mapped index keeps an exam's id the same in every mode. It also gives click handlers a usable index into the group's complete child list, because the id reaches them along with the position.

That matters for callers. A screen that takes childPosition and looks it up in its own copy of the data is correct in the default mode but would open the wrong exam in a narrowed one. It should ask getChild or use the id, and I say so in the comment on the setter. Any screen that turns the option on has to be checked for this; one that never touches it sees the positions and ids it sees now.

Group rows stay put even when the mode leaves them empty. Dropping them would shift group positions as well and double the translation work for every caller that keeps its own list of groups. The cost is a group that opens to nothing, and an arrow on such a row is misleading. So when the view is narrowed and the count is 0, the indicator becomes invisible. In the default mode the arrow is shown for every group, including one with null children, just as the image is set there today.

Because group rows are recycled, the indicator's visibility has to be set on every bind in both directions. Setting only the invisible case would let a reused row keep a missing arrow for a group that does have children. I choose invisible over gone so that the arrow keeps its space in the row. This assumes the layout does not itself start the indicator hidden, which is probably so given that every bind assigns it an image, but it is worth a look at the layout.

I considered keeping a ready-made list of shown children per group. It would make each lookup direct, but it would go stale whenever the caller changes an exam's progress and notifies the adapter, unless every notification path rebuilt it. Working from the current seqNum and total each time is always right after a notification. The walk is linear in the size of one group, which is cheap for lists a person scrolls through, and the default mode skips it entirely.

A few edges follow from the mapping. A null child list still counts as 0 in every mode. A position beyond the shown rows maps to the full list's size, so getChild fails with an index error there as it does today for a bad position, instead of returning some unrelated exam. When the default mode is active, getChildId returns its argument before looking at the groups at all, so it stays as undemanding as it is now.

Tests should pin down the three-child example in all three modes: counts, the object from getChild, and ids that stay fixed to the same exam across modes. They should cover seqNum one short of total, equal to it and above it, plus a total of 0. One case should change the mode and check that observers are notified once, and not again when the same mode is set twice. Another should bind an emptied group and then a non-empty one through the same convertView, checking that the arrow disappears and comes back. An unknown mode should raise the exception and leave the current mode as it was.

@@ -4,6 +4,10 @@
  * stretched to fixed widths. The background bar is one third of AppConstants.scratchPoint.x, and
  * the filled bar is that width scaled by seqNum over total. The shared point therefore decides how
  * wide the bars are drawn.
+ *
+ * The child rows can be narrowed to the unfinished or to the finished exams. An exam is finished
+ * when its filled bar is at least as long as its background bar. Group rows always stay, so group
+ * positions match the constructor's list in every mode.
  */
 package com.mivetro.adapter2;
 
@@ -29,6 +33,21 @@
 public class SelectExamAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Every child is listed. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only children whose seqNum has not reached their total are listed.
+     */
+    public static final int SHOW_UNFINISHED = 1;
+    /**
+     * Only children whose seqNum has reached their total are listed.
+     */
+    public static final int SHOW_FINISHED = 2;
+
+    private int shownChildren = SHOW_ALL;
+
+    /**
      * The empty initial list is replaced by the constructor's list, which may be null;
      * getGroupCount then reports 0.
      */
@@ -42,16 +61,85 @@
         groups = items;
     }
 
+    /**
+     * Chooses which children are listed: SHOW_ALL, SHOW_UNFINISHED or SHOW_FINISHED.
+     *
+     * In a narrowed mode a child position counts only the listed rows. Click handlers should take
+     * the exam from getChild, or use the child id, which is the index in the group's full list.
+     */
+    public void setShownChildren(int shownChildren) {
+        if (shownChildren != SHOW_ALL
+                && shownChildren != SHOW_UNFINISHED
+                && shownChildren != SHOW_FINISHED) {
+            throw new IllegalArgumentException("Unknown children mode: " + shownChildren);
+        }
+
+        if (this.shownChildren == shownChildren) {
+            return;
+        }
+
+        this.shownChildren = shownChildren;
+        notifyDataSetChanged();
+    }
+
+    public int getShownChildren() {
+        return shownChildren;
+    }
+
+    private boolean isFinished(DataEntity child) {
+        // A zero total has no progress to complete, so such a child stays unfinished.
+        return child.getTotal() > 0 && child.getSeqNum() >= child.getTotal();
+    }
+
+    private boolean isShown(DataEntity child) {
+        switch (shownChildren) {
+            case SHOW_UNFINISHED:
+                return !isFinished(child);
+            case SHOW_FINISHED:
+                return isFinished(child);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Translates the position of a listed row into the index in the group's full child list.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (shownChildren == SHOW_ALL) {
+            return childPosition;
+        }
+
+        List<DataEntity> children = groups.get(groupPosition).getChildren();
+        if (children == null) {
+            return childPosition;
+        }
+
+        int remaining = childPosition;
+        for (int i = 0; i < children.size(); i++) {
+            if (isShown(children.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        // No such row. One past the end makes a lookup fail instead of finding another exam.
+        return children.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return groups.get(groupPosition).getChildren().get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child positions double as ids within their group.
-        return childPosition;
+        // Indexes in the full child list double as ids within their group, so a child keeps its id
+        // whichever children are listed.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -60,7 +148,7 @@
 
         // Children with their own child list are type 0 and leaf children are type 1, matching the
         // count of 2 below.
-        if (groups.get(groupPosition).getChildren().get(childPosition).getChildren() != null)
+        if (((DataEntity) getChild(groupPosition, childPosition)).getChildren() != null)
             return 0;
         else return 1;
     }
@@ -92,7 +180,7 @@
         if (group.getChildren() != null && group.getChildren().size() != 0) {
 
 
-            DataEntity child = group.getChildren().get(childPosition);
+            DataEntity child = (DataEntity) getChild(groupPosition, childPosition);
 
 
             int screenWidth = AppConstants.scratchPoint.x;
@@ -143,7 +231,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Null children count as zero, so such a group expands to nothing.
-        return groups.get(groupPosition).getChildren() != null ? groups.get(groupPosition).getChildren().size() : 0;
+        List<DataEntity> children = groups.get(groupPosition).getChildren();
+        if (children == null) {
+            return 0;
+        }
+        if (shownChildren == SHOW_ALL) {
+            return children.size();
+        }
+
+        // Counted afresh each time, so changed progress is picked up on the next notification.
+        int count = 0;
+        for (DataEntity child : children) {
+            if (isShown(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,6 +305,13 @@
             else
                 holder.indicator.setImageResource(R.drawable.collapse);
 
+            // A narrowed group with no rows left has nothing to open, so its arrow is hidden but
+            // keeps its space. Both cases are set because group rows are recycled.
+            if (shownChildren != SHOW_ALL && getChildrenCount(groupPosition) == 0)
+                holder.indicator.setVisibility(View.INVISIBLE);
+            else
+                holder.indicator.setVisibility(View.VISIBLE);
+
 
         }
 
